The beautician list base fragment has grown some repetitive, awkward code. Every time a row is bound it builds a brand-new anonymous click listener that captures that row's summary, and the logic for opening the detail screen sits inside that listener. The "id" argument key is a bare string literal. The theme background is set through two identical null-checked blocks, one per view. I'd like this cleaned up so the row click and detail navigation live in one place and the background styling isn't written twice. Behaviour must stay exactly as it is today, including the "id" key.

Today `bindItem` calls `super.bindItem`, then reads the `BeauticianSummary` from the item view's `R.id.data` tag and hands it to the `BeauticianItemView`. It then attaches a new anonymous `View.OnClickListener`. That listener closes over the `final` summary, builds a `Bundle`, puts the id under the literal key "id", and calls `IntentUtils.startActivity` with `BeauticianDetailActivity`. So every bind of every row allocates a fresh listener object, and the navigation logic is buried inside an inner class with no name. Nothing else in the class can reuse it.

`initContent` has a second small duplication. After looking up `swipeRefreshLayout` and `recyclerView` again, it runs two blocks that differ only in the variable: if it isn't null, call `setBackgroundResource(R.color.theme_gray)`. Both fields are views, so the check and the call can be one helper that takes a `View`, called once for each.

For the click handling, the important point is that the summary is already on the row view under `R.id.data` when `super.bindItem` returns. That is what the existing comment says, and the cast relies on it. A listener does not need to capture the summary at bind time. It can read it from the clicked view's tag when the click happens. That means one listener held in a field can serve every row, and `bindItem` just attaches that same instance. The actual navigation goes into a private method that takes a `BeauticianSummary`, builds the bundle and starts the activity. The listener calls that method with the tag's value.

I considered making the fragment itself the click listener, since a subclass overrides an `onClick(View)` and calls `super.onClick(v)`. That suggests the base fragment probably already implements `View.OnClickListener` for its own purposes. Routing row clicks through that method would mix row taps with whatever the base fragment and `MainBeauticianFragment` already handle there. So I keep a separate listener object and a distinctly named private method. Making the helpers private also means no subclass method can clash with or accidentally override them.

The "id" literal becomes a private constant with the same value. The comment that described the key moves onto the constant, and the inline comment in the old listener goes away with the listener. The detail screen reads "id", so the value must not change. Keeping the constant private avoids promising any new API to other classes.

Now behaviour. Take a row bound to a summary whose id is 42. Under the present code, a tap builds a bundle with "id" → 42 and starts `BeauticianDetailActivity`. Under the new code, the tap reads the summary from the tag, which is the same object that was set during that bind, and produces the same bundle with "id" → 42. Now suppose the row is recycled and rebound to a summary with id 7. Today `bindItem` runs again and installs a new listener that captures 7. Under the new code the tag now holds the id-7 summary and the shared listener reads it, so the result is again 7. The only difference is when the tag is read, and the answer is the same in both cases.

There are a few edge cases to keep in mind. If the tag were ever null, the old code would throw when it called `getId()` in the click, and the new code throws at the same call inside the helper. I am not adding a guard, so that behaviour stays as it is. `MyBeauticianFragment` overrides `bindItem` and calls `super.bindItem` first. Anything it sets after that call still wins, just as it does now. The `final` modifier on the local is no longer needed, because nothing captures it any more. For `initContent`, when either view is absent the helper simply skips it, exactly as the separate null checks do. When both are present, both get `R.color.theme_gray`, in the same order as before. I also update the comment there so it no longer mentions null checks that have moved into the helper.

Nothing outside this class has to change. `createEmptyHolder`, `usesSwipeRefresh`, `shouldLoadOnCreate` and `isHeaderEnabled` are untouched. The subclasses call `super.bindItem` and `super.initContent` with the same signatures as before.

A test should bind two rows and check that both items end up with the same click listener instance. It should then click a row bound to a known id and assert that the launched intent targets `BeauticianDetailActivity` with the extra "id" equal to that id. It should also rebind the same view to a different summary and confirm the click now carries the new id. For `initContent`, a layout missing the recycler view should not crash, and whichever view exists should get the gray background.

@@ -21,6 +21,18 @@
 import io.swagger.client.model.BeauticianSummary;
 
 public abstract class BeauticianListFragment extends MnjBaseFragment {
+    // The detail screen receives the beautician's id under this key.
+    private static final String ARG_ID = "id";
+
+    // One listener shared by every row; it reads the row's summary from the clicked view's
+    // R.id.data tag, so it always sees whatever the row is currently bound to.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBeauticianDetail((BeauticianSummary) v.getTag(R.id.data));
+        }
+    };
+
     @Override
     protected boolean shouldLoadOnCreate() {
         return true;
@@ -44,31 +56,33 @@
         super.bindItem(holder, position);
         // Relies on the summary stored under the R.id.data tag by the time super.bindItem returns,
         // so that call must come first.
-        final BeauticianSummary beautician = (BeauticianSummary) holder.itemView.getTag(R.id.data);
+        BeauticianSummary beautician = (BeauticianSummary) holder.itemView.getTag(R.id.data);
         ((BeauticianItemView) holder.itemView).set(beautician);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arguments = new Bundle();
-                // The detail screen receives the beautician's id under the key "id".
-                arguments.putInt("id", beautician.getId());
-                IntentUtils.startActivity(activity, BeauticianDetailActivity.class, arguments);
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    // Opens the detail screen for the given summary, passing its id under ARG_ID.
+    private void openBeauticianDetail(BeauticianSummary beautician) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ID, beautician.getId());
+        IntentUtils.startActivity(activity, BeauticianDetailActivity.class, arguments);
     }
 
     @Override
     protected void initContent(FrameLayout contentLayout) {
         super.initContent(contentLayout);
         // Looks up the swipe and list views again and gives both the theme gray background; either
-        // may be absent, hence the null checks.
+        // may be absent, which applyThemeBackground tolerates.
         swipeRefreshLayout = findSwipeRefresh(contentLayout);
         recyclerView = findRecyclerView(contentLayout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setBackgroundResource(R.color.theme_gray);
-        }
-        if (recyclerView != null) {
-            recyclerView.setBackgroundResource(R.color.theme_gray);
+        applyThemeBackground(swipeRefreshLayout);
+        applyThemeBackground(recyclerView);
+    }
+
+    // Gives a view the theme gray background; does nothing if the view was not found.
+    private void applyThemeBackground(View view) {
+        if (view != null) {
+            view.setBackgroundResource(R.color.theme_gray);
         }
     }
 
